Every sprite steps to its next sheet cell on every call of `Sprite.animate`, so all animations run at the same speed as the game loop. A slow idle cycle and a quick explosion cannot be paced differently, and an effect's length is fixed at one call per column. Sprites should be able to hold each cell for a chosen number of calls. Sprites given no pace must animate exactly as they do now. Callers also need a reliable way to tell when the last cell has had its full time, because checking the frame alone is no longer enough.

Today `animate` is simple. It lets the player follow its position, advances `frame` by one, and when `frame` reaches `firstFrame + frameCount` it wraps back to `firstFrame`. On that wrap an effect of type 18 or 19 turns inactive. Nothing counts calls, so one call of `animate` always means one cell. `setAnimation` only picks `frameRow` and, on restart, puts `frame` back at `firstFrame`. Speed exists only as a property of whoever calls `animate`. The game loop, the grid hazards and the player all call it once per tick, so every sheet plays at the same rate.

I want each sprite to carry its own pace. That needs two pieces of per-sprite state: how many further calls a cell is held for, and how many calls the current cell has already had. I am adding both as bytes in the existing field list, named `frameDelay` and `frameTick`, right after `speed`. They start at zero like every other field the constructor does not set. A sprite nobody paces therefore has delay 0, which must mean "step every call", the behaviour it has now.

I considered reusing `timer`, which already sits in the list. It is not touched here, though, and its meaning elsewhere in the program probably differs (hazards or actors may count with it). Sharing it would let an animation pace and a gameplay countdown corrupt each other. I also considered slowing things down at the call sites by calling `animate` only every nth tick. That spreads the same counter logic over every caller. It would also skip `follow()` for the player on the ticks in between, and the comment in `animate` says the player relies on that call being made even where only animation runs.

In the new `animate`, `follow()` stays first and runs on every call, held or not. Then, if `frameTick` is still below `frameDelay`, the tick goes up by one and the call returns without touching the frame. Otherwise the tick goes back to 0 and the existing step-and-wrap logic runs unchanged, including the effect deactivation. With delay 0 the check `0 < 0` is false, the tick is set to 0 (it already was), and `frame++` happens exactly as now, so every existing caller sees identical frames.

Here is an example with an effect whose sheet has 4 columns. Under the present lines, calls one to three show cells 1, 2 and 3, and the fourth call wraps to 0 and sets `active` false. Under the new lines with delay 0 the sequence is the same. With delay 2, the first two calls only raise the tick to 1 and then 2. The third call sees `2 < 2` false, resets the tick and moves to cell 1. Every cell therefore stays for three calls, and the wrap that deactivates the effect happens on the twelfth call instead of the fourth. An item sprite with `frameCount` 1 keeps showing its one column either way, because the wrap always returns it to `firstFrame`.

Setting the pace goes through a four-argument overload of `setAnimation` that takes the delay next to row and restart. Choosing an animation and its speed usually happen together, and existing three-argument calls with byte literals still resolve to the old method. The overload turns a negative delay into 0, since a negative hold has no meaning, and then hands off to the three-argument form. The three-argument form leaves `frameDelay` as it is. Switching rows on the player or its attack therefore keeps whatever pace they were given.

Restart now also resets `frameTick`. Otherwise a restarted animation could inherit a partly used hold and show its first cell for a shorter time than the others. Without restart the tick is left alone, so a row change in the middle of a cell keeps its timing. If the delay is lowered while the tick is above the new value, no clamp is needed: `frameTick < frameDelay` is false, so the next call simply steps.

Once cells are held, a caller that wants to act when an animation is about to finish can no longer just compare `frame` with the last column. The last cell may still have calls left. I am adding `isLastFrame`, which is true when `frame` is at or past `firstFrame + frameCount - 1` and `frameTick` has reached `frameDelay`. In the delay-2 example it becomes true after the eleventh call, which is exactly the call before the one that deactivates the effect. With delay 0 it is true whenever the last column is showing. For a sheet narrower than `width`, where `frameCount` is 0, the bound is `firstFrame - 1`, so it reports true. That fits, because every call wraps such a sprite anyway.

The comments need to match. The comment on `animate` should say that a cell is held for `frameDelay` further calls before stepping. The comment on the three-argument `setAnimation` should say that restart also restarts the hold and that the pace is left alone. The comment inside `animate` should state that the player follows on held calls too. The byte range is not a concern, because `frameTick` never climbs past `frameDelay`, which is at most 127.

A test should pin down these cases. With no pace set, a sequence of calls yields the same frames and the same deactivation call as today. With delay 2 on a four-column effect, the frame changes on every third call and `active` turns false on the twelfth. Restarting through `setAnimation` in the middle of a hold puts both frame and tick back to the start. A negative delay behaves like 0. `isLastFrame` becomes true on exactly the call before deactivation. For the player, `follow()` runs on held calls as well, so its drawn position keeps tracking `playerX` and `playerY` while its frame stands still.

@@ -16,7 +16,9 @@
         firstFrame,                             // First column of the animation
         frameCount,                             // Columns the animation steps through
         timer,
-        speed;                                  // Pixels a step along x; the sign is the direction
+        speed,                                  // Pixels a step along x; the sign is the direction
+        frameDelay,                             // Further calls of animate each cell stays for; 0 steps every call
+        frameTick;                              // Calls of animate already spent on the current cell
 
         public int
         x, y,
@@ -66,22 +68,52 @@
                 frame = firstFrame;
         }
 
-        // Picks the sheet row of the animation; restart goes back to its first cell
+        // Picks the sheet row of the animation; restart goes back to its first cell and starts
+        // its hold afresh. The pace set by the overload below stays as it is.
         public static void setAnimation(Sprite s, byte row, boolean restart)
         {
                 s.frameRow = row;
 
                 if (restart)
+                {
                         s.frame = s.firstFrame;
+                        s.frameTick = 0;
+                }
         }
 
-        // Steps to the next cell; an effect (types 18 and 19) plays once and then turns inactive
+        // As above, and also sets how many further calls of animate each cell is held for. A
+        // delay of 0 steps every call, as sprites do unless they are given a pace; a negative
+        // delay counts as 0.
+        public static void setAnimation(Sprite s, byte row, boolean restart, byte delay)
+        {
+                s.frameDelay = (byte)(delay < 0 ? 0 : delay);
+
+                setAnimation(s, row, restart);
+        }
+
+        // Whether the next call of animate leaves the last cell of the animation, that is, the
+        // last cell is shown and its hold is used up. An effect turns inactive on that call.
+        public static boolean isLastFrame(Sprite s)
+        {
+                return s.frame >= s.firstFrame + s.frameCount - 1 && s.frameTick >= s.frameDelay;
+        }
+
+        // Steps to the next cell once the current one has been held for frameDelay further
+        // calls; an effect (types 18 and 19) plays once and then turns inactive
         public static void animate(Sprite s)
         {
                 // The player is drawn where playerX and playerY say, also where only this runs.
+                // It follows on every call, also on those that hold the cell.
                 if (s instanceof GameState)
                         ((GameState)s).follow();
 
+                if (s.frameTick < s.frameDelay)
+                {
+                        s.frameTick++;
+                        return;
+                }
+
+                s.frameTick = 0;
                 s.frame++;
 
                 if (s.frame >= s.firstFrame + s.frameCount)
